When a user picks images in one album and then switches to another through the album popup, everything picked so far is dropped. Someone who wants two photos from one folder and one from another can only do that from the all-images list. A caller creating the album screen should be able to ask for the selection to survive album switches. Picked images should keep their order, show as picked wherever they appear, count once, and still count toward the maximum. Callers that do not ask for this must see the present behaviour unchanged.

The selection is lost in setPictureList. Every album change ends there, because the popup's dismiss callback calls it with the new list once both the album and its pictures are non-null. The function stores the list, calls chosenList.clear(), sets albumMode to AlbumMode.AllEnable, sets isChosen to false on every model in the incoming list, and redraws the grid. It has no condition, so a caller cannot keep the picks.

That is a reasonable default, since the user sees a clean grid after each switch. It is awkward for a picker that takes several images, though, because the album popup invites the user to browse by folder while the selection can only live in one folder at a time. The maximum applies to the whole selection, so nothing about the limits requires all the images to come from the same album.

I make this an option on newInstance, as a last parameter named keepSelectionAcrossAlbums with a default of false. NXImageUploaderFragment, NXImageUploaderDialogFragment and CameraFragment all create this fragment through newInstance, and their calls keep compiling and keep the clearing behaviour. Making persistence the default would change what users of those screens see without anyone having asked for it there.

The value travels through the arguments Bundle, next to show_camera_entrance, and is read in onViewCreated in the same way as that flag. It is a plain Boolean, so there is no reason to treat it like the callback, which has to stay a field. If the arguments or the key are missing, the read falls back to false, which again means clearing.

Simply skipping chosenList.clear() is not enough. The isChosen flags belong to the models in each list, and the same image can be represented by a different AlbumImageThumbnailModel in a folder list and in the all-images list. The incoming list therefore needs its flags computed from the selection, and I compare by image_id because it identifies the image whichever model holds it. Flags left over from an earlier visit to an album are overwritten too, since every model in the incoming list is assigned either true or false.

The second half of the problem is identity. If chosenList kept the model from the old album, unselecting the same image in the new album would report a different instance, and whether the two compare equal depends on how the model class defines equality. To avoid relying on that, I replace the entry in chosenList with the model from the incoming list, at the same index. The size and the pick order do not change, and code that compares the shown model with the chosen one then deals with a single object. A chosen image that is absent from the new album keeps its old model until the user opens a list that contains it.

I build a map from image_id to index in chosenList once, and then walk the incoming list once. Calling any on chosenList for each picture would also work, but it gives me no index for the replacement, and it scans the selection again for every image on the device when the all-images list is shown. The map is small, because the selection is bounded by the maximum.

Take a maximum of 3, with images 11 and 12 picked in that order in a folder named Camera. Today, switching to a folder named Screenshots leaves chosenList empty and albumMode at AllEnable, and returning to Camera shows nothing picked. With the option on, chosenList still holds 11 and 12 after the switch, and no picture in Screenshots is marked unless it has one of those ids. Opening the all-images list then marks exactly 11 and 12, and chosenList holds that list's models, still in the order 11, 12.

The mode has to follow the carried selection. If 3 images are already chosen when the user switches, setting AllEnable as today would let the new album offer a fourth pick. The new branch therefore sets AllDisable when chosenList.size equals maxPicNumber and AllEnable otherwise. With 3 of 3 chosen the new album opens disabled, and with 2 of 3 it opens enabled. The all-images list remains a place where every carried image can be found and unselected.

The branch that keeps the selection also calls updateConfirmButton. An ordinary switch does not change the count, so the button would already be right. The first load also goes through setPictureList, however, and if the view is created again while the fragment still holds a selection, the new button has to be brought in line with it. The clearing branch makes no such call today, and I leave that alone, because callers that do not opt in should see no difference; whether the button should refresh there is a separate question.

The preview screen deserves a check. It probably receives the selection along with the shown pictures and hands a selection back, and with the option on that selection can contain images that are not among the shown pictures. I expect it to return those untouched, but this has to be confirmed before a caller turns the option on. Several comments also need to change, because the header, the description of chosenList and the note in the popup callback all say or imply that a switch always clears the selection.

Tests should pin down both modes. Without the option, switching albums empties the selection and clears the flags of the incoming list. With it, the cases are a switch to an album without any chosen image, a switch to the all-images list where the chosen ones are marked, and unselecting an image there that was picked in its folder, which must reduce the count by one. A switch with the maximum reached should leave the mode at AllDisable, and a null list should leave the selection as it is. The order of the chosen images after several switches is worth asserting too, since the replacement happens by index.

@@ -5,8 +5,9 @@
  * adapter and starts a background MediaStore query whose result comes back on the UI thread and
  * fills the all-images list. The selection lives in chosenList, and each change passes through
  * setImageChosen, refreshAlbumMode and updateConfirmButton, while switching albums through the
- * popup clears it. The camera tile and the preview screen push other fragments, whose results
- * either replace chosenList or go straight to the parent fragment.
+ * popup clears it unless keepSelectionAcrossAlbums is set. The camera tile and the preview screen
+ * push other fragments, whose results either replace chosenList or go straight to the parent
+ * fragment.
  */
 package com.evrario.lib.nxdesignx.imguploader.album
 
@@ -71,8 +72,13 @@
      */
     private var savingPath: String = getImageCacheDir()
     /**
-     * Images picked in the current album, in pick order; its size drives albumMode and the confirm
-     * button.
+     * Whether the picked images survive an album switch. When false, every switch starts with an
+     * empty selection.
+     */
+    private var keepSelectionAcrossAlbums: Boolean = false
+    /**
+     * Images picked so far, in pick order; its size drives albumMode and the confirm button. They
+     * all come from the current album unless keepSelectionAcrossAlbums is set.
      */
     private val chosenList: ArrayList<AlbumImageThumbnailModel> = ArrayList()
     /**
@@ -89,7 +95,10 @@
             optionResource: OptionResource?,
             statusBarHeight: Int = 0,
             showCameraEntrance: Boolean = false,
-            savingPath: String? = null
+            savingPath: String? = null,
+            // When true, images picked in one album stay chosen after switching to another, and
+            // maxPicNumber and minPicNumber apply to the picks from all albums together.
+            keepSelectionAcrossAlbums: Boolean = false
         ): AlbumFragment =
             AlbumFragment().apply {
                 // The limits go into the Bundle, but the callback and optionResource are plain
@@ -101,6 +110,7 @@
                     putInt("theme_color", themeColor)
                     putInt("status_bar_height", statusBarHeight)
                     putBoolean("show_camera_entrance", showCameraEntrance)
+                    putBoolean("keep_selection_across_albums", keepSelectionAcrossAlbums)
                     putString("saving_path", savingPath)
                 }
                 this.optionResource = optionResource
@@ -123,6 +133,7 @@
         themeColor = arguments?.getInt("theme_color", Color.GREEN) ?: Color.GREEN
         statusBarHeight = arguments?.getInt("status_bar_height", 0) ?: 0
         showCameraEntrance = arguments?.getBoolean("show_camera_entrance", false) ?: false
+        keepSelectionAcrossAlbums = arguments?.getBoolean("keep_selection_across_albums", false) ?: false
         // A null savingPath given to newInstance is stored as null and falls back here to the
         // image cache directory.
         savingPath = arguments?.getString("saving_path") ?: getImageCacheDir()
@@ -227,7 +238,8 @@
                         // list stays.
                         if (album != null && pictureList != null) {
                             selector.setAlbumType(album)
-                            // Choosing an album clears the selection; see setPictureList.
+                            // Choosing an album clears the selection or carries it over, depending
+                            // on keepSelectionAcrossAlbums; see setPictureList.
                             this@AlbumFragment.setPictureList(pictureList)
                         }
                     }
@@ -430,16 +442,52 @@
     }
 
     /**
-     * Every album switch clears the selection and every isChosen flag, then redraws the grid.
+     * Every album switch clears the selection or carries it over to the new list, depending on
+     * keepSelectionAcrossAlbums, then redraws the grid.
      */
     private fun setPictureList(pictureList: ArrayList<AlbumImageThumbnailModel>?) {
         this.pictureList = pictureList
+        if (keepSelectionAcrossAlbums) {
+            carrySelectionOver(pictureList)
+        } else {
+            clearSelection(pictureList)
+        }
+        requireView().findViewById<RecyclerView>(AppResources.IdRes.albumRv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties chosenList and resets every isChosen flag in the list about to be shown.
+     */
+    private fun clearSelection(pictureList: ArrayList<AlbumImageThumbnailModel>?) {
         chosenList.clear()
         albumMode = AlbumMode.AllEnable
         pictureList?.forEach {
             it.isChosen = false
         }
-        requireView().findViewById<RecyclerView>(AppResources.IdRes.albumRv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps chosenList with its size and pick order, and marks the chosen images in the list about
+     * to be shown.
+     */
+    private fun carrySelectionOver(pictureList: ArrayList<AlbumImageThumbnailModel>?) {
+        // The same image has a different model instance in each list, so it is matched by image_id.
+        val chosenIndexById = chosenList.withIndex().associate { (index, chosen) -> chosen.image_id to index }
+        pictureList?.forEach { model ->
+            val chosenIndex = chosenIndexById[model.image_id]
+            // Flags left from an earlier visit to this album are overwritten as well.
+            model.isChosen = chosenIndex != null
+            if (chosenIndex != null) {
+                // The shown instance takes the place of the old one, so unselecting it here finds
+                // it in chosenList.
+                chosenList[chosenIndex] = model
+            }
+        }
+        // The maximum may already be reached by picks from other albums.
+        albumMode =
+            if (chosenList.size == maxPicNumber) AlbumMode.AllDisable else AlbumMode.AllEnable
+        // Needed when a new view is filled while the fragment still holds a selection.
+        updateConfirmButton()
     }
 
     private fun gotoCameraWithWarning() {
